In MyCommissionResponse, mcfCommissionPayable and mcfPaidCommission are untyped, while their tcf counterparts are numbers. Callers must guess what arrived. When the key is absent they get a bare object that is no amount at all, which also makes two otherwise identical replies unequal.

Both should read as nullable Double values, zero when the key is missing. Numbers sent as text should come through as numbers. A null, blank or otherwise unreadable value should give null, and must not make the whole reply fail to parse, since such replies parse today. JSON keys stay as they are.

The two properties mcfCommissionPayable and mcfPaidCommission are declared as Any? with Any() as the default. Everything about their names says they are amounts, and mcfTotalCommission right next to them is a Double? with 0.0. The class comment even warns readers to use an is-check on these two, which means the model passes its own uncertainty on to every caller.

The worst case is the missing key. The header comment explains that Gson uses the no-argument constructor, so an absent key keeps its default. For these two properties the default is a fresh java.lang.Object. It is not null, so a null check passes, and it is not a Double, so a numeric check fails. If it is turned into text for a screen, it becomes something like java.lang.Object@1b2c3d.

That default also breaks value equality. MyCommissionResponse is a data class, so its generated equals compares each property, and a plain Object is equal only to itself. Today MyCommissionResponse() == MyCommissionResponse() is false, because each call creates its own pair of objects. The same happens when one reply without these keys is parsed twice. With 0.0 as the default, both comparisons give true.

The smallest repair would be to keep Any? and replace only the default with 0.0. That would cure the missing key and the equality problem, but a caller would still not know whether a present value is a Double, a String or a map. The type is the root of the problem, so I want the declared type to be Double?, as it is for the tcf counterparts.

Simply declaring Double? is not safe by itself. Gson's Object adapter accepts any JSON value, whereas its Double adapter throws a NumberFormatException for an empty string and also fails on an object or an array. A reply that carries "" for mcfPaidCommission parses today, and it would then fail as a whole because of one field. The loose type probably came from a sample in which these keys held no number, so I take that risk seriously.

I therefore give these two properties their own TypeAdapter, CommissionAmountAdapter, attached with @JsonAdapter. Gson picks it up from the field annotation, so no GsonBuilder registration is needed and the code that builds the Gson instance can stay as it is. The annotation goes on these two properties only. Other Double properties keep Gson's standard handling, because loosening them would be a different decision.

The adapter's read looks at the next token. For NUMBER and STRING it takes nextString, which works for both, and converts the text with toDoubleOrNull. For anything else, including null, it calls skipValue and returns null. skipValue matters for objects and arrays, because it consumes the entire nested value and leaves the reader positioned at the next key.

Take a reply with "mcfPaidCommission": "1500.50". Today the property holds the String "1500.50", so a caller that checks for Double sees no amount. With the adapter it holds the Double 1500.5. If the reply has the JSON number 1500 instead, today's value is the Double 1500.0, and the new value is also 1500.0, so the ordinary case does not move.

Now take "mcfCommissionPayable": "". Today the property holds an empty String. With the adapter, toDoubleOrNull returns null for the empty text and the property becomes null. I choose null rather than 0.0, because zero would claim that nothing is payable, whereas the reply did not state an amount. An explicit JSON null also gives null, as the header comment already promises, and a missing key yields 0.0.

toDoubleOrNull also accepts texts such as "NaN" and "Infinity", and a very large literal can overflow to infinity. None of these is a commission, and they would spoil any sum they enter, so toAmount maps them to null. Text with grouping commas, such as "1,500.00", becomes null as well. Guessing whether a comma groups digits or marks decimals could produce an amount that is wrong by a large factor, and a missing value is the safer result.

A TypeAdapter must also define write. A null is written with nullValue, and an amount is written as a JSON number. The visible difference is for an instance that still has its defaults: Gson serialises a plain Object as {}, whereas 0.0 is written as 0.0. An amount that arrived as text would be written back as a number, which matches the declared type.

As for callers, SQCApiInterface returns Flowable<MyCommissionResponse>, and FragmentRealestateBinding takes the response in setData. Both depend only on the class itself, so both still compile. Java code that stores either getter's result in an Object also keeps compiling, since Double is an Object. Kotlin code that tests one of these properties with "is String" would be rejected as incompatible, so usages of the two properties still have to be checked for that.

Three comments become false and have to follow. The header says that nothing here checks values, which no longer holds for these two amounts. The class comment describes the Any? typing and the is-check advice. The TcfCommission comment names the types of the top-level payable and paid fields as a difference between the two sides, and the remaining difference is how those fields are read.

Tests should parse small JSON replies and pin both properties for a number, numeric text, an empty string, null, an object, an array and a missing key. The object and array cases should place another key after the amount and assert that it is still read, because that proves the reader position is right. One more assertion should check that two default instances are equal, and a round trip through toJson and fromJson should return the same amounts.

@@ -4,19 +4,25 @@
  * total, payable and paid figures, a nested summary split into four same-shaped buckets of amounts
  * and deal counts, and a list of per-record details. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor; keys missing from the JSON keep those defaults, while an
- * explicit JSON null leaves the property null. Nothing here computes or checks values, and callers
- * read the properties directly.
+ * explicit JSON null leaves the property null. Only mcfCommissionPayable and mcfPaidCommission are
+ * converted on the way in, by CommissionAmountAdapter. Nothing else here computes or checks values,
+ * and callers read the properties directly.
  */
 package `in`.fenbelor.AppModules.MyCommission.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * mcfCommissionPayable and mcfPaidCommission are typed Any?, unlike their Double? tcf
- * counterparts. Gson's Object adapter turns a JSON number into Double, a string into String, an
- * object into LinkedTreeMap and an array into ArrayList, so read these two with an is-check rather
- * than a cast. The default Any() is none of those types. The top-level status is an Int, while
- * both detail classes carry status as a String.
+ * mcfCommissionPayable and mcfPaidCommission are Double? like their tcf counterparts, but are read
+ * through CommissionAmountAdapter, because the reply may carry something other than a number under
+ * these two keys. They are 0.0 when the key is missing, and null when the key is present without a
+ * readable amount, so a caller can tell "nothing sent" from "sent, but not an amount". The
+ * top-level status is an Int, while both detail classes carry status as a String.
  */
 data class MyCommissionResponse(
     @SerializedName("apiAccessCode")
@@ -30,9 +36,11 @@
     @SerializedName("mcfCommission")
     var mcfCommission: McfCommission? = McfCommission(),
     @SerializedName("mcfCommissionPayable")
-    var mcfCommissionPayable: Any? = Any(),
+    @JsonAdapter(MyCommissionResponse.CommissionAmountAdapter::class)
+    var mcfCommissionPayable: Double? = 0.0,
     @SerializedName("mcfPaidCommission")
-    var mcfPaidCommission: Any? = Any(),
+    @JsonAdapter(MyCommissionResponse.CommissionAmountAdapter::class)
+    var mcfPaidCommission: Double? = 0.0,
     @SerializedName("mcfTotalCommission")
     var mcfTotalCommission: Double? = 0.0,
     @SerializedName("phone")
@@ -151,8 +159,9 @@
 
     /**
      * Mirrors McfCommission key for key and is filled the same way. The mcf and tcf sides differ
-     * in this file only in their detail lists and in the types of the top-level payable and paid
-     * fields.
+     * in this file only in their detail lists and in how the top-level payable and paid fields are
+     * read: the mcf pair goes through CommissionAmountAdapter, the tcf pair through Gson's own
+     * Double adapter.
      */
     data class TcfCommission(
         @SerializedName("balanceCommission")
@@ -240,6 +249,50 @@
             @SerializedName("totalDealCnt")
             var totalDealCnt: Int? = 0
         )
+    }
+
+    /**
+     * Reads a commission amount that may not arrive as a JSON number. Gson's own Double adapter
+     * throws on an empty string, an object or an array, which would lose the whole reply because
+     * of one field. This adapter gives null for such a value and lets the rest of the reply load.
+     * Gson creates it through its no-argument constructor, and it holds no state.
+     */
+    class CommissionAmountAdapter : TypeAdapter<Double?>() {
+        /**
+         * Takes a number, or a string that holds one, as the amount. Any other value, JSON null
+         * included, is skipped as a whole, so the reader stands at the next key afterwards.
+         */
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                // nextString also returns the text of a number token
+                JsonToken.NUMBER, JsonToken.STRING -> toAmount(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes the amount as a JSON number, also when it was read from a string.
+         */
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Returns null for blank or non-numeric text. Text with grouping commas counts as
+         * non-numeric, since a comma could also be a decimal separator. NaN and the infinities
+         * parse as Double but are not amounts, so they give null too.
+         */
+        private fun toAmount(text: String): Double? {
+            val amount = text.trim().toDoubleOrNull() ?: return null
+            return if (amount.isNaN() || amount.isInfinite()) null else amount
+        }
     }
 
     /**
